The zip browser's table model can sort the entries of an archive but always shows every one, so finding one file in a large archive means scrolling. Let the model narrow its rows to entries whose names contain a given text, ignoring case. Text containing a slash or backslash should be looked up in the whole path, other text in the file name only. The returned entry list must match the narrowed rows, sorting must keep working, and the total entry count should stay available. The text stays in force when another archive is loaded; without one, nothing changes. The dialog's input field is separate work.

The model holds two arrays: entries, in the dynamic order, and originalEntries, in the order of the zip file. Both always cover the whole archive. The only thing a user can influence is the order, through applySort, which either copies originalEntries back over entries or sorts entries with the comparator. Nothing in between can leave an entry out, so an archive with thousands of files gives thousands of rows, and sorting is the only help in finding one of them.

The obvious shortcut is to shrink entries when a text is set, and applySort shows why that fails. For SortOrder.SORT_ORIGINAL it copies originalEntries.length elements into entries. If entries holds one element and the archive has three, System.arraycopy throws an IndexOutOfBoundsException. For the other orders it sorts entries in place, which would work on the short array, but the hidden entries would then be missing from the sorted order when the text is cleared.

So I separate the two roles that entries plays today. A new array, sortedEntries, holds all entries in the dynamic order, and applySort works on that one. The field entries becomes what passes the filter, derived from sortedEntries at the end of applySort. Narrowing and sorting then no longer interfere, and the full set is always there to go back to.

I could instead rebuild everything from originalEntries on each sort. That saves a field, but it changes a result that exists today: Arrays.sort on objects is stable, so entries the comparator treats as equal keep the order they had before the sort. Starting over from the archive order each time would reset those ties. Sorting sortedEntries in place keeps the tie order that users get now.

Swing's RowFilter with a TableRowSorter is another candidate. It would make the view's row numbers differ from the model's. The dialog asks the model for its entries through getEntries, and it probably uses table rows as indexes into that array. Keeping the narrowing in the model means the array and the rows agree without any index conversion, and it fits the way sorting is already handled here.

When no text is set, filterEntries returns the very array it is given, so entries and sortedEntries are the same object. A caller that holds the array from getEntries and then triggers a sort still sees it reordered in place, as it does now. With a text set, each application produces a fresh array, so a caller has to fetch it again after a sort or a change of text. Nothing sets a text yet, so existing callers get what they get today.

For matching I choose a plain substring test that ignores case. Without a slash in the text, only the last path component counts, since someone typing a file name does not want every file below a folder that happens to contain the same word. With a slash the whole entry name is searched, which makes it possible to ask for a folder. Wildcards or regular expressions would need their own syntax rules, and a substring such as .txt already covers the usual case well enough.

Separators need some care. Zip entry names normally use a forward slash, while a Windows user is likely to type a backslash. I therefore turn backslashes into slashes on both sides before comparing, and do the lower-casing in the same helper so the two sides cannot drift apart. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and README-style names with an I would compare unexpectedly.

Take an archive with docs/Readme.txt, src/Main.java and src/readme/Notes.txt, in original order. Today getEntries returns all three whatever the user is looking for. With the text README, the stored form is readme, which has no slash, so the names compared are readme.txt, main.java and notes.txt, and only the first entry remains. The readme folder does not pull in Notes.txt.

With the text src\ the stored form is src/, so the whole paths are compared. docs/readme.txt drops out, and src/Main.java and src/readme/Notes.txt remain in that order. Choosing SortOrder.SORT_ORIGINAL again now copies three elements into the three-element sortedEntries and then derives the two visible ones, so the length mismatch cannot occur. Clearing the text brings back all three in the current order without a new sort.

Null and blank text both mean no filter, and surrounding blanks are trimmed. If the stored form does not change, setFilter returns early: firing fireTableDataChanged makes a JTable drop its selection, and that should not happen because someone typed a trailing space. When nothing is loaded, the text is only remembered and no event is fired, since there are no rows to change.

Loading must not leave stale data behind. I reset sortedEntries at the very start of loadEntries, before the check for a null zipFile, so every early way out leaves it empty and a later sort or text change cannot bring back entries of the previous archive. Once the loop has filled entries, sortedEntries takes over that array and applySort narrows it. The text survives a load on purpose: someone comparing several archives for the same file should not have to type it each time. Whoever wants a clean start can pass null.

Once rows can be hidden, the length of the narrowed list no longer says how large the archive is, and an empty table could mean an empty archive or a text without a hit. A small getTotalCount, based on originalEntries, lets the dialog tell the two apart or show something like one of three. It gives 0 when no archive is loaded. Before the dialog gets its input field, it still has to be checked whether it uses getEntries anywhere to mean the whole archive, for example to extract everything.

Tests should pin down the three-entry archive above: README leaves one entry, src\ leaves two, null restores three, and getTotalCount stays at three throughout. One case should set a text and then apply both the original order and a comparator order, since that is where a short array would break. Another should load a second archive with a text in force, then unload it and check that neither sorting nor a new text brings any entry back. A last one should check that setting the same text twice fires only one table event.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,9 +82,21 @@
   }
 
   /**
-   * The entries in the current zip file in their dynamic order.
+   * The entries which pass the filter in their dynamic order. This is the
+   * same array as {@link #sortedEntries} if no filter is set.
    */
   private ZipEntry[] entries;
+
+  /**
+   * All entries in the current zip file in their dynamic order.
+   */
+  private ZipEntry[] sortedEntries;
+
+  /**
+   * The normalized text which entry names must contain or {@code null}
+   * to show all entries.
+   */
+  private String filterText;
 
   /**
    * The entries in the order in which they appear in the zip file.
@@ -140,8 +155,8 @@
   } // getColumnName()
 
   /**
-   * Returns the list of zip entries in the dynamic order applied
-   * to the model.
+   * Returns the list of zip entries which pass the filter in the dynamic
+   * order applied to the model.
    *
    * @return  the zip entry list
    * @see     #applySort()
@@ -207,6 +222,8 @@
    */
   public boolean loadEntries(ZipFile zipFile, Component owner,
       Charset charset) {
+    sortedEntries = null;
+
     if (zipFile == null) {
       entries = null;
       originalEntries = null;
@@ -247,6 +264,7 @@
         i++;
       } // while more entries
 
+      sortedEntries = entries;
       applySort();
       fireTableDataChanged();
     } // if zipFile != null
@@ -255,24 +273,102 @@
   } // loadEntries()
 
   /**
-   * Applies the stored sort order to the entry list.
+   * Applies the stored sort order and the filter to the entry list.
    *
    * @see     #getEntries()
    */
   public void applySort() {
-    if (entries == null) {
+    if (sortedEntries == null) {
       return;
     }
 
     if (dialog.sortOrder == SortOrder.SORT_ORIGINAL
         && originalEntries != null) {
-      System.arraycopy(originalEntries, 0, entries, 0,
+      System.arraycopy(originalEntries, 0, sortedEntries, 0,
           originalEntries.length);
     }
     else {
-      Arrays.sort(entries, comparator);
-    }
+      Arrays.sort(sortedEntries, comparator);
+    }
+
+    entries = filterEntries(sortedEntries);
   } // applySort()
+
+  /**
+   * Limits the rows to the entries whose names contain the given text,
+   * ignoring case. Text with a slash or backslash is looked up in the
+   * whole path, other text in the file name only. The filter stays in
+   * force when another zip file is loaded.
+   *
+   * @param   text      the text, {@code null} or blank to show all entries
+   */
+  public void setFilter(String text) {
+    String newText = null;
+
+    if (text != null && text.trim().length() > 0) {
+      newText = normalize(text.trim());
+    }
+
+    if (newText == null ? filterText == null : newText.equals(filterText)) {
+      return;
+    }
+
+    filterText = newText;
+
+    if (sortedEntries != null) {
+      entries = filterEntries(sortedEntries);
+      fireTableDataChanged();
+    }
+  } // setFilter()
+
+  /**
+   * Returns the number of entries in the zip file regardless of the filter.
+   *
+   * @return  the entry count, 0 if no zip file is loaded
+   */
+  public int getTotalCount() {
+    if (originalEntries == null) {
+      return 0;
+    }
+    return originalEntries.length;
+  }
+
+  /**
+   * Selects the entries which pass the filter, keeping their order.
+   *
+   * @param   all       the entries to choose from
+   *
+   * @return  the matching entries, {@code all} itself if no filter is set
+   */
+  private ZipEntry[] filterEntries(ZipEntry[] all) {
+    if (filterText == null) {
+      return all;
+    }
+
+    boolean matchPath = filterText.indexOf('/') >= 0;
+    List<ZipEntry> matches = new ArrayList<ZipEntry>();
+
+    for (ZipEntry entry : all) {
+      String name = entry.getName();
+
+      if (! matchPath) {
+        name = new File(name).getName();
+      }
+
+      if (normalize(name).contains(filterText)) {
+        matches.add(entry);
+      }
+    } // for all entries
+
+    return matches.toArray(new ZipEntry[matches.size()]);
+  } // filterEntries()
+
+  /**
+   * Unifies case and path separators for comparing names.
+   */
+  private static String normalize(String text) {
+    return text.replace('\\', '/').toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Converts an encoded chunk to characters.
